List text colours can be set once for the whole app, but text styles cannot: they are fixed unless each named list sets its own. Let droid.titleStyle, droid.summaryStyle and droid.distanceStyle set app-wide defaults, so an app can restyle every list consistently. Without those keys nothing changes.

The no-argument constructor treats its two kinds of value differently. Colours come from the app, and the class comment documents droid.titleColor, droid.summaryColor and droid.distanceColor as the keys behind them. Styles are constants: Typeface.BOLD for the title, Typeface.NORMAL for summary and distance. The named constructor calls this() first and uses the result as its defaults, so the only way to change a style is a droid.<name>.* key for each list. Screens such as ActivityHIBusSelect and ActivityHIFerrySelect build a graphics with no name, so they have no style key at all.

I want to read the three app-wide keys in the no-argument constructor and keep the present constants as the fallbacks. Setters for the styles would be an alternative, but every screen would then have to call them, and this is configuration rather than code. Looking the keys up only in the named constructor would miss the unnamed screens. Because this() already supplies the named constructor's defaults, one lookup in the base constructor serves both, and a per-list key still wins. I use getTextStyleWithKey, the app's lookup for the per-list styles, with the same key-and-default arguments.

Take droid.titleStyle set to "italic" and a plain new StandardGraphics(). Today getTitleStyle() gives Typeface.BOLD, because the key is never consulted; afterwards it gives Typeface.ITALIC, assuming the lookup maps the word as the class comment suggests. A graphics named X with no droid.X.titleStyle also moves from bold to italic, while one with droid.X.titleStyle set to "normal" stays normal. With no app-wide key, the title is still bold and the other two are still normal.

StandardHolder applies styles only when isStyled() is true, so unstyled rows are unaffected. A test should pin the precedence for each of the three parts: per-list key, then app-wide key, then constant. It is worth checking that no existing configuration already carries these key names for another purpose, since they would now take effect. The comments that describe styles as fixed, or bold as the direct fallback for a named list, have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-list display choices that StandardHolder.bind reads: four hide flags, a styled
  * flag, and a colour and text style for each of title, summary and distance. The no-argument
- * constructor takes the colours from App and makes titles bold while summary and distance stay
- * normal. The named constructor starts from those values and lets droid.<name>.* keys override any
- * of them, each key falling back to the value already set.
+ * constructor takes the colours from App and the text styles from the app-wide style keys, with
+ * bold titles and normal summary and distance where a key is absent. The named constructor starts
+ * from those values and lets droid.<name>.* keys override any of them, each key falling back to
+ * the value already set.
  */
 package com.syvito.android;
 
@@ -12,7 +13,8 @@
 /**
  * How StandardHolder draws a list row: which parts are hidden, and, for styled rows, the text
  * colours and styles. The colours come from the app (droid.titleColor, droid.summaryColor,
- * droid.distanceColor); a named graphics first reads droid.<name>.* keys, e.g.
+ * droid.distanceColor), and so do the styles (droid.titleStyle, droid.summaryStyle,
+ * droid.distanceStyle); a named graphics first reads droid.<name>.* keys, e.g.
  * droid.ActivityThemesList.titleColor, titleStyle ("bold", "italic", "normal"), iconHidden.
  */
 public class StandardGraphics {
@@ -43,14 +45,15 @@
         titleColor = app.getTitleColor();
         summaryColor = app.getSummaryColor();
         distanceColor = app.getDistanceColor();
-        titleStyle = Typeface.BOLD;
-        summaryStyle = Typeface.NORMAL;
-        distanceStyle = Typeface.NORMAL;
+        titleStyle = app.getTextStyleWithKey("droid.titleStyle", Typeface.BOLD);
+        summaryStyle = app.getTextStyleWithKey("droid.summaryStyle", Typeface.NORMAL);
+        distanceStyle = app.getTextStyleWithKey("droid.distanceStyle", Typeface.NORMAL);
     }
 
     public StandardGraphics(String _name) {
         // this() runs first so that each lookup below has the app-wide value as its default; e.g.
-        // with no droid.X.titleStyle key, titleStyle stays Typeface.BOLD.
+        // with no droid.X.titleStyle key, titleStyle stays as droid.titleStyle sets it or, without
+        // that key either, Typeface.BOLD.
         this();
         App app = App.instanceApp;
         String prefix = "droid." + _name + ".";
